The daily check-in bar chart on the check-in card shows only relative bar heights and a date label per day. Nobody can read off how many people actually checked in on a given day, and when one day is much busier than the rest, quiet days shrink to the same minimum height as empty ones. Each bar should carry its day's check-in count, and large numbers should be shortened Chinese-style (for example 1.2万) so they fit the narrow columns. The chart must still lay out cleanly with the extra label.

In mode 0 the card ends with a chart built from checkinDays. The maximum count is found with a linear scan and clamped to at least 1. Each drawn day then becomes a column holding a bar and a text of the last two characters of its date. The bar height is day.count * 36 / maxCount + 4, and the only other per-day signal is the bar's alpha, 0.85 for a positive count and 0.2 for zero. The actual number never appears anywhere on screen.

That is a real gap whenever the counts are uneven. Take days with counts 3, 12345 and 0. maxCount is 12345, so the first bar is 3 * 36 / 12345 + 4, which is about 4.01. The second is 40 and the third is exactly 4. The day with three check-ins is the same height as the empty day and differs only in alpha. Under the new lines the same three columns carry the labels "3", "1.2万" and "0" above their bars, so the values can be read directly.

The label goes inside the per-day column, emitted just before the bar, so each column reads count, bar, date from top to bottom. I emit it with the same text call and argument shape the date label already uses. That is the label text, the color read through composer.k(m0.O_2.a).s, a size from T0.c_2.t0, and the flags 3072, 0, 0x0001FFF2. That keeps it consistent with the existing label. I use T0.c_2.t0(10) so the count is slightly smaller than the date at 11. For color, a positive count uses the same accent value j that the bar is tinted with, and a zero count uses the same color as the date label. This mirrors the existing split between 0.85 and 0.2 alpha.

The columns are narrow. Up to seven columns share the row width after 16 of padding on each side and 8 of spacing between them, so a five- or six-digit count would not fit at that size. I add a small private static formatter rather than inlining string work in the already long loop. Below 10000 it returns the number as-is. From 10000 up it divides by 1000 to get tenths of 万 and prints the whole part, a dot and the tenth digit, then 万. If the tenth digit is zero it drops the decimal.

So 12345 gives 12 tenths and "1.2万", 20000 gives "2万", 99999 gives "9.9万" and 100000 gives "10万". The division truncates, so 19999 shows "1.9万", not "2万". I state that in the formatter's doc so nobody mistakes it for rounding.

Negative counts should not occur. If one does, it is below 10000 and is printed as-is, which is the honest thing to show. A count of exactly 10000 becomes "1万". 9999 stays "9999", which is four characters at the smaller size and should fit a column.

I considered putting the number on the date label instead, as "07 · 3" or similar, but the date text is built from a deliberate last-two-characters substring and the two values would crowd each other. I also considered a tooltip or tap target. But the chart has no interaction today, and a plain label matches the rest of this card, where the headline and the "今日 N 人签到" line are static text too.

The extra row of text needs vertical room. The chart row modifier is built with the literal 70, which I take to be the row height, with 10 applied below as padding. Inside that, the tallest bar at 40 plus the date text already uses most of the space. I raise the 70 to 86 so a roughly 10-sized label fits above a full-height bar without clipping. The padding values and the 8 spacing stay as they are. The height change is the only visible change outside the columns, and the card grows slightly taller.

Nothing else moves. The bar height formula, the alpha rule, the maxCount clamp, the date substring and the empty-list check that skips the chart entirely are untouched. The settings branch for mode other than 0 is not involved. The constructor and every public field are unchanged, so whatever builds this class keeps working. The formatter is private. I also update the file's header comment to say the bars carry their counts, and the comment before the loop to say each column now holds a count label, a bar and a date label, since both would otherwise describe the old layout.

A test should pin down the formatter at its boundaries: 0, 9999, 10000, 12345, 19999, 20000 and 100000 give "0", "9999", "1万", "1.2万", "1.9万", "2万" and "10万". A UI test with days whose counts are 0 and 5 should find the texts "0" and "5" in the chart alongside the existing date labels. An all-zero list should still draw 4-tall bars, now each labelled "0".

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose contents, chosen by mode. Mode 0 builds a check-in card from the
- * CheckinStatus in subject, plus a bar chart of checkinDays. Any other mode builds the pin and
+ * CheckinStatus in subject, plus a bar chart of checkinDays whose bars carry their day's count.
+ * Any other mode builds the pin and
  * mute switch rows for the Conversation in subject. Apart from checkinDays, which feeds the chart,
  * the shared scope, navigator, conversationId and MutableState fields are not laid out here; they
  * are forwarded into the handlers the layout creates (LaunchAction2 for the check-in button,
@@ -82,6 +83,21 @@
         this.checkinDays = checkinDays;
         this.loadingState = loadingState;
         this.listState = listState;
+    }
+
+    /**
+     * 柱顶人数标签：不足一万原样显示；一万及以上折算为“万”，保留一位小数（截断，不四舍五入），
+     * 小数为 0 时省略。例如 12345 → 1.2万，19999 → 1.9万，20000 → 2万，100000 → 10万。
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -215,7 +231,9 @@
                     // maxCount is at least 1, so the bar height division never divides by zero. A
                     // list whose counts are all 0 gives maxCount 1, and every bar is then 4 tall.
                     int maxCount = max < 1 ? 1 : max;
-                    androidx.compose.ui.Modifier chartModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierBase, 1.0f), 70), padding, 0.0f, padding, 10, 2);
+                    // 86 leaves room for the count label above the tallest bar (40) as well as the
+                    // date label below it.
+                    androidx.compose.ui.Modifier chartModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierBase, 1.0f), 86), padding, 0.0f, padding, 10, 2);
                     androidx.compose.ui.Alignment.Vertical chartAlignment = C0.b_2.X;
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = a0.k_2.a;
                     a0.h_2 spacing = new a0.h_2(8);
@@ -240,7 +258,7 @@
                     q0.d_2.W(b1.i_2.c, md3, composer);
                     composer.T(-446254836);
                     // Only the list returned by p3.m_2.V0(7, ...) is drawn. Each of its elements
-                    // becomes a column holding one bar and its date label.
+                    // becomes a column holding its count label, one bar and its date label.
                     Iterator<CheckinDay> it2 = ((List<CheckinDay>) p3.m_2.V0(7, (List) listCts.getValue())).iterator();
                     while (it2.hasNext()) {
                         CheckinDay day = it2.next();
@@ -276,6 +294,13 @@
                         // Days with count 0 use colorAccent at alpha 0.2 and any positive count
                         // uses 0.85, so empty days still show a faint bar.
                         long colorAlpha = J0.v_2.c(day.count > 0 ? 0.85f : 0.2f, j);
+                        // 柱顶标注当日人数：有人签到的日子用与柱子相同的主题色，空白日用与日期标签相同的颜色。
+                        // Counts of 10000 and above are shortened by formatCount so they fit the
+                        // narrow column.
+                        long colorCount = day.count > 0 ? j : ((m0.M_2) composer.k(m0.O_2.a)).s;
+                        long countSize = T0.c_2.t0(10);
+                        m0.u1_2.b(formatCount(day.count), null, colorCount, countSize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 0x0001FFF2);
                         a0.p_2.a(androidx.compose.foundation.a_2.b(barModifier, colorAlpha, J0.M_2.a), composer, 0);
                         String dateVal = day.date;
                         C3.j_2.f(dateVal, "<this>");
